The editor tests only check that dragging moves the text down. Nothing checks a sideways drag, so a move or save that drops or mis-scales the horizontal shift would go unnoticed. A test should show the text follows a sideways drag into the saved picture.

Today the drag test finds the text's top row with `firstTextRow`, presses 5 px below it at the middle of the square, and drags straight down 100 px. It then checks that the saved file has the top row at `top + 100`. The x coordinate never changes, so only the vertical part of the move and the save's vertical scale are pinned down. A bug in the horizontal translation of the motion view, or in the horizontal scale of the saved square, would pass every check. Nothing reads the text's horizontal position at all.

I want a second helper, `firstTextColumn`, that mirrors `firstTextRow` with the loops swapped. It scans column by column, so the first white pixel it meets lies in the leftmost column that holds text, and it returns -1 when there is none. I prefer this to bending the existing test into a diagonal drag. Keeping that test as it is leaves its vertical check untouched. A separate, purely sideways drag also lets me assert both that the row stays put and that the column shifts.

The new test opens the editor and renders the square once through `Helper.getBitmap` to get both the starting row and column. It first asserts the left column is above 0, so the text really sits inside the square. It presses at the same point as the other test, the centre x and `top + 5`, then moves and releases 40 px to the right at the same y. I keep the drag small so the left edge stays inside the square even for a fairly wide line of text. Clipping on the right side would not affect the leftmost column.

After `done`, the test decodes the file named by the started intent's "path" extra and checks two things. `firstTextRow` must still equal `top`, and `firstTextColumn` must equal `left + 40`. For example, a text starting at row 30 and column 60 should be found at row 30 and column 100 in the file. A save that shrank the square's scale would break this, and so would a move that ignored the x delta. The existing checks of the share intent and background colour stay in the first test, so I don't repeat them here.

@@ -78,6 +78,20 @@
         return -1;
     }
 
+    /**
+     * The first column with white, the text's colour, or -1.
+     */
+    private int firstTextColumn(Bitmap picture) {
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                if (picture.getPixel(x, y) == Color.WHITE) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void touch(View view, int action, float x, float y) {
         // Down and event times of 0 and no meta state; dispatchTouchEvent routes the event through
         // the view's own touch handling, as a real touch would.
@@ -113,6 +127,28 @@
         // The text's top row has moved by exactly the 100 px dragged, so the save keeps the view's
         // pixel scale: a text top of 30 becomes row 130 in the file.
         assertEquals(top + 100, firstTextRow(picture));
+    }
+
+    @Test
+    public void theTextMovesSidewaysWithAFingerAndTheSaveKeepsTheShift() {
+        ShayriBackgroundEditorActivity editor = open();
+        View square = editor.findViewById(R.id.frame_container);
+        Bitmap before = new Helper(editor).getBitmap(square);
+        int top = firstTextRow(before);
+        int left = firstTextColumn(before);
+        assertTrue(left > 0);
+        View motionView = editor.findViewById(R.id.main_motion_view);
+        float x = square.getWidth() / 2f;
+        // The press lands on the text as above and then moves 40 px to the right only.
+        touch(motionView, MotionEvent.ACTION_DOWN, x, top + 5);
+        touch(motionView, MotionEvent.ACTION_MOVE, x + 40, top + 5);
+        touch(motionView, MotionEvent.ACTION_UP, x + 40, top + 5);
+
+        editor.done(null);
+        Bitmap picture = BitmapFactory.decodeFile(shadowOf(editor).getNextStartedActivity().getStringExtra("path"));
+        // The top row stays and the left column shifts by exactly the 40 px dragged.
+        assertEquals(top, firstTextRow(picture));
+        assertEquals(left + 40, firstTextColumn(picture));
     }
 
     @Test
